The game loop aims for a fixed frame time but gives no way to know what it actually achieves. When update runs longer than the frame, the loop still sleeps its minimum and the real frame gets longer. A game cannot see this, so it cannot scale movement by elapsed time, show a frame-rate readout or notice that it is falling behind. The base canvas should measure real frame timing itself: the time between the last two frames, a short rolling average, a frames-per-second figure and a running frame count. The time spent paused while hidden must not count as a frame.

The loop in run works like this. For each frame it takes a deadline of the current time plus frameTimeMs, calls update, and then sleeps whatever is left. It never sleeps less than MIN_SLEEP_MS. That means the loop only has a nominal frame length. Once update takes longer than frameTimeMs minus MIN_SLEEP_MS, every frame grows, and nothing records by how much. A subclass only knows the value it passed to setFrameTimeMs, and that becomes wrong exactly when it matters.

With the default of 100 ms, a 30 ms update sleeps 70 ms, so frames start about 100 ms apart. An 80 ms update sleeps 25 ms, so frames start about 105 ms apart. A 150 ms update also sleeps 25 ms, so they start about 175 ms apart. A game that assumes 100 ms per frame runs slowly in the last two cases and has no way to detect it.

The loop is the one place that knows when each frame begins, so the measurement belongs in the base class. Each subclass could time itself inside update, but it would see only its own slice of the frame. It would miss the sleep and the minimum-sleep clamp, and every game would repeat the same bookkeeping. I read the clock once at the top of each iteration. I pass that moment to a small private recordFrame method and build the deadline from the same value. The sleep arithmetic therefore stays the same, and the existing comment about 70 ms and 25 ms sleeps is still true.

The measurement is the gap between the start of one frame and the start of the next. That gap includes update, the sleep and any scheduling delay. It is the quantity a game needs for time-based movement. recordFrame stores it as lastFrameMs. It also keeps the last FRAME_SAMPLES gaps, which is eight, in a small ring buffer with a running sum, so the average costs one subtraction and one addition per frame instead of a loop. A frameCount field counts every update call.

The pause gap is the main edge case. hideNotify stops the loop, and the next showNotify starts a new thread that calls onResume. If the first frame on the new thread measured from the last frame before hiding, one sample would hold the whole time the canvas was hidden, possibly minutes. That would ruin the average and give a game one huge time step. run therefore clears lastFrameStart before the loop starts, and recordFrame skips the interval while lastFrameStart is zero. The first frame after any start only sets the reference point. The samples from before the pause stay in the buffer, which is harmless because they are real frame times. frameCount keeps counting across pauses, since it counts update calls over the canvas's whole life.

Before any interval has been measured, getAverageFrameMs returns frameTimeMs rather than dividing by zero. getFps then gives 1000 divided by that average, which is 10 for the default. getFps guards against an average of zero, which could happen if the clock does not move between two frames. In that case it returns 0 instead of throwing. The divisor is sampleCount, not FRAME_SAMPLES, so the average is correct while the buffer is still filling. Take the default frame time: after two frames 100 ms and 105 ms apart, the average is 205 divided by 2, which is 102, and getFps returns 9.

On threading: the statistics are written only by the loop thread. Subclasses will mostly read them from update on that same thread. paint runs on the UI thread and may read a value one frame old, which is fine for a readout. I keep the public values as int so that a read can never see half of a long write. The only long is lastFrameStart, and only the loop thread touches it.

I considered changing update to take the elapsed time as an argument. That would break GameBase and every other subclass of the abstract update, so getters are the compatible route. I also considered folding the measurement into setFrameTimeMs, for example by adjusting the target on its own. That changes behaviour games do not ask for. The loop's pacing stays exactly as it is, and the new code only observes it.

Apart from the new fields, the private helper and the four getters, the only other changes are the header comment, which now mentions the statistics, and the two spots in run. vibrate, the exit handshake, busy and hideNotify are untouched. Callers that use vibrationEnabled and the key constants see no difference.

A test should drive recordFrame with fixed timestamps. The first call should set no interval. Calls at 1000, 1100 and 1205 should give lastFrameMs of 105, an average of 102 and 9 fps. After more than eight intervals, only the last eight should be averaged. After a simulated restart, the first frame should add no sample however large the gap, while frameCount goes on rising.

@@ -4,7 +4,9 @@
  * until hideNotify clears running. Subclasses supply these hooks, render (reached through paint)
  * and update. The busy flag marks a live loop thread: hideNotify waits for it before calling
  * onPause, and requestExit and the end of run share a lock so shutdown (onCleanup, engine release,
- * notifyDestroyed) runs after the loop stops, or at once when no loop is running.
+ * notifyDestroyed) runs after the loop stops, or at once when no loop is running. The loop also
+ * measures the real time between frame starts, which subclasses can read to follow the actual frame
+ * rate when update overruns the nominal frame time.
  */
 package app.game.engine;
 
@@ -46,6 +48,16 @@
   private boolean initialized = false;
   private boolean exitRequested = false;
   private int frameTimeMs = 100;
+
+  // Frame statistics, written by the loop thread once per frame.
+  private static final int FRAME_SAMPLES = 8;
+  private final int[] frameSamples = new int[FRAME_SAMPLES];
+  private int sampleCount = 0;
+  private int sampleIndex = 0;
+  private int sampleSum = 0;
+  private long lastFrameStart = 0;
+  private int lastFrameMs = 0;
+  private int frameCount = 0;
 
   public abstract void onInit();
 
@@ -118,6 +130,40 @@
     frameTimeMs = timeMs;
   }
 
+  public int getFrameCount() {
+    return frameCount;
+  }
+
+  public int getLastFrameMs() {
+    return lastFrameMs;
+  }
+
+  public int getAverageFrameMs() {
+    // Mean over the last FRAME_SAMPLES frames, or the nominal frame time before any are measured.
+    if (sampleCount == 0) return frameTimeMs;
+    return sampleSum / sampleCount;
+  }
+
+  public int getFps() {
+    int average = getAverageFrameMs();
+    return average > 0 ? 1000 / average : 0;
+  }
+
+  private void recordFrame(long now) {
+    // The first frame after a start only sets the reference, so time spent hidden is not counted.
+    if (lastFrameStart != 0) {
+      int ms = (int) (now - lastFrameStart);
+      lastFrameMs = ms;
+      sampleSum -= frameSamples[sampleIndex];
+      frameSamples[sampleIndex] = ms;
+      sampleSum += ms;
+      sampleIndex = (sampleIndex + 1) % FRAME_SAMPLES;
+      if (sampleCount < FRAME_SAMPLES) sampleCount++;
+    }
+    lastFrameStart = now;
+    frameCount++;
+  }
+
   private void shutdown() {
     onCleanup();
     try {
@@ -156,6 +202,7 @@
 
   public void run() {
     busy = true;
+    lastFrameStart = 0;
     // The first start initialises; each later showNotify resumes on a fresh thread.
     if (!initialized) {
       onInit();
@@ -167,7 +214,9 @@
     while (running) {
       // The rest of the frame is slept, but never less than MIN_SLEEP_MS: with 100 ms frames, a
       // 30 ms update sleeps 70 ms and an 80 ms update sleeps 25.
-      long deadline = System.currentTimeMillis() + frameTimeMs;
+      long now = System.currentTimeMillis();
+      recordFrame(now);
+      long deadline = now + frameTimeMs;
       update();
       long wait = deadline - System.currentTimeMillis();
       try {
